Three of the sign-up tests press the sign-up button without waiting for the country box to settle on a city: the locale test, the refused sign-up test and the incomplete form test. Only the full registration helper waits, and its own comment says sign-up needs a city. The others race the city list. The site may never be asked, so the locale and refusal tests can hang or flake. The incomplete form test can pass because no city was chosen, not because of its field errors. Every sign-up press should happen with a city chosen.

The sign-up tests share one screen, and that screen needs a city before it will register anyone. The register helper says so itself. It fetches the SelectCountryFragment by the "select_country_box" tag, and its comment states that sign-up needs a city. It then awaits countries.getCityId() != 0 before clicking R.id.sign_up_button. That wait is the only place in the sign-up flows where the city is settled.

Three other tests press the same button without that wait. The locale test picks 1990-03-05, clicks sign up and then awaits AuthUser.getInstance().getId() > 0. The refused sign-up test picks a June 1995 birthday, clicks, and awaits a toast. The incomplete form test opens with "zoe@" and clicks at once. None of them looks at the country box first.

The city list is loaded from the site, and that load is probably asynchronous. pickBirthday ends by idling the main looper, which may sometimes be enough for the cities to arrive, but nothing guarantees it. Suppose the click lands while getCityId() is still 0. Going by register's own comment, the screen can then hold the request back. In the locale test the await for a positive user id would then never be met. The test hangs or times out, and it never reaches the birth_date check that is its whole point. In the refused test the site never sees "anna@example.com", so the expected "This e-mail is already in use" toast either never comes or is replaced by something else. Neither failure says anything about locales or refusals. Both come from timing.

The incomplete form test is weaker in a quieter way. It checks that the three field errors appear and then that nothing reached the site: site.user(19) is null and no auth_type was stored. Today that second half can pass because no city was chosen. The field validation may then not be what held the request back. A regression that sent an invalid form whenever a city was present would slip through. Waiting for the city before the click means the field errors are the only thing left that can stop the request, so the check proves what its name says.

The obvious repair is to copy register's three lines, the fragment lookup and the await, into each test. That would leave four copies of the same precondition, and any new sign-up test would have to remember it again. So I move the lookup, the wait and the click into one helper, signUp(activity). It returns the SelectCountryFragment so a caller can compare the stored city. register then calls it where it used to do the work inline. Its return value and everything after the click, the wait for a positive AuthUser id, stay as they are.

Another option is a city wait folded into open. That is wrong for this file. The "typesThatArrive" test deliberately builds an AuthActivity before any site data exists and clicks sign up to get validation errors. It does not go through open for that first screen, but a wait in open would still tie every opened screen to a loaded city list, even for tests that only look at the picker bounds or the back button. The wait belongs next to the click, because that is where the precondition matters.

The helper also asserts that the fragment exists. Today, if the tag lookup returned null, register would throw a NullPointerException inside the await lambda. That is a confusing way to learn the country box is gone. An explicit assertNotNull states the expectation. It needs a new static import from org.junit.Assert next to the existing assertNull.

In the locale test I also keep the returned fragment and compare its city id with the id_city the site stored. I compare them through String.valueOf, the same way the first test does. This follows from the change rather than being a separate addition. Once the test waits for a city, it can confirm that the city went through with the locale-independent date, so the row it reads back is a complete sign-up and not a partial one. The birth_date assertion stays exactly "1990-03-05".

For the refused test, the wait makes sure the refusal comes from the site. The rest of the test is unchanged: the toast text, the fallback of auth_type to "email", the empty "email" and "password" settings, and AuthUser keeping id 0.

For the incomplete form test, I replace the bare click with the helper and leave the result unused. The three error assertions keep their exact texts: error_field_required on username and birth_day, and "Invalid e-mail address" on email. The Thread.sleep(300), the idle, and both null checks also stay.

The typesThatArrive test keeps its bare click on purpose. Its screen has no site data, so there is no city to wait for, and waiting would hang. The profile editing test and the first test reach the button only through register, so they pick up the helper without any change of their own. The back-button, signed-in and picker-bounds tests never press sign up.

To make the difference concrete, take the locale test when the city list arrives after pickBirthday returns. Today the click sees getCityId() equal to 0, the request is probably held back, and the await on getId() > 0 never becomes true. With the helper, the click waits until getCityId() is non-zero, say the first city the box settles on. The site then creates the user, and birth_date reads back as "1990-03-05". In the refused test under the same timing, the site is asked today only by luck. With the helper it is always asked, and the toast is the site's "This e-mail is already in use".

The file's header comment describes register as filling the form and waiting for an id. It should also say that every sign-up press waits for a city, so a reader knows the precondition is shared. The comments inside register and the three tests need matching wording. Register's old remark moves into the helper's documentation, and each test says briefly why it waits.

@@ -1,7 +1,9 @@
 /*
  * Drives the social sign-up screen end to end under Robolectric against the site from SiteTest.
  * open first loads the site data, then starts AuthActivity with the extras a social sign-in
- * passes. register fills the form and waits until AuthUser has an id. Tests then read the created
+ * passes. register fills the form and waits until AuthUser has an id. Every test that presses sign
+ * up with site data loaded goes through signUp, which first waits for the country box to settle on
+ * a city, so the site and the form fields, not a missing city, decide what happens. Tests then read the created
  * user back from the site and the stored sign-in settings from the local database, and cover a
  * full sign-up, the later profile edit, locale-independent dates, user types that arrive late, the
  * birthday bounds, validation, a refused sign-up, an already signed-in user and the back button.
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,22 @@
     }
 
     /**
+     * Waits until the country box has loaded its cities and settled on one, then presses sign up.
+     * Sign-up needs a city, so pressing the button any earlier races the city list: the screen can
+     * then hold the request back for the missing city, and a test that expects the site to answer,
+     * or expects the field errors to be the only reason nothing is sent, checks the wrong thing.
+     * Returns the country box so callers can compare the city the site stored.
+     */
+    private static SelectCountryFragment signUp(AuthActivity activity) throws Exception {
+        SelectCountryFragment countries = (SelectCountryFragment) activity.getSupportFragmentManager().findFragmentByTag("select_country_box");
+        // The screen adds the box itself; without it every sign-up here would go out without a city.
+        assertNotNull(countries);
+        await(() -> countries.getCityId() != 0);
+        activity.findViewById(R.id.sign_up_button).performClick();
+        return countries;
+    }
+
+    /**
      * Fills the whole form as a woman from the first city and registers.
      */
     private SelectCountryFragment register(AuthActivity activity) throws Exception {
@@ -105,12 +124,8 @@
         pickBirthday(activity, 1990, Calendar.MARCH, 5);
         // The field shows the date in display form, while the site receives it as 1990-03-05.
         assertEquals("Mar 05,1990", ((EditText) activity.findViewById(R.id.birth_day)).getText().toString());
-        SelectCountryFragment countries = (SelectCountryFragment) activity.getSupportFragmentManager().findFragmentByTag("select_country_box");
-        // Sign-up needs a city, so the test waits until the country box has loaded its cities and
-        // settled on one.
-        await(() -> countries.getCityId() != 0);
-
-        activity.findViewById(R.id.sign_up_button).performClick();
+        // signUp waits for the country box to settle on a city before pressing the button.
+        SelectCountryFragment countries = signUp(activity);
         // A positive AuthUser id marks a finished sign-up; id 0 means nobody is signed in.
         await(() -> AuthUser.getInstance().getId() > 0);
         return countries;
@@ -193,9 +208,14 @@
             AuthActivity activity = open("zoe@example.com");
             ((EditText) activity.findViewById(R.id.username)).setText("Zoe");
             pickBirthday(activity, 1990, Calendar.MARCH, 5);
-            activity.findViewById(R.id.sign_up_button).performClick();
+            // Without a city the screen could hold the request back and the site would never see
+            // the date, so the click waits for the country box like a full sign-up does.
+            SelectCountryFragment countries = signUp(activity);
             await(() -> AuthUser.getInstance().getId() > 0);
-            assertEquals("1990-03-05", site.user(AuthUser.getInstance().getId()).get("birth_date"));
+            Map<String, Object> user = site.user(AuthUser.getInstance().getId());
+            assertEquals("1990-03-05", user.get("birth_date"));
+            // The city the box settled on arrives too, so the row is a complete sign-up.
+            assertEquals(String.valueOf(countries.getCityId()), String.valueOf(user.get("id_city")));
         } finally {
             Locale.setDefault(locale);
         }
@@ -238,7 +258,9 @@
         // An address without a domain fails the e-mail check. With no name and no birthday
         // entered, three fields show errors.
         AuthActivity activity = open("zoe@");
-        activity.findViewById(R.id.sign_up_button).performClick();
+        // The city is settled first, so the field errors below are the only thing that can hold
+        // the request back.
+        signUp(activity);
         assertEquals(activity.getString(R.string.error_field_required), ((EditText) activity.findViewById(R.id.username)).getError());
         assertEquals("Invalid e-mail address", ((EditText) activity.findViewById(R.id.email)).getError().toString());
         assertEquals(activity.getString(R.string.error_field_required), ((EditText) activity.findViewById(R.id.birth_day)).getError());
@@ -256,7 +278,9 @@
         AuthActivity activity = open("anna@example.com");
         ((EditText) activity.findViewById(R.id.username)).setText("Anna again");
         pickBirthday(activity, 1995, Calendar.JUNE, 1);
-        activity.findViewById(R.id.sign_up_button).performClick();
+        // The refusal has to come from the site, so the click waits for a city like any complete
+        // sign-up; a missing city could leave the site unasked.
+        signUp(activity);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This e-mail is already in use", ShadowToast.getTextOfLatestToast());
         // After the refusal, the stored sign-in falls back to the e-mail type with an empty e-mail
